The banner pager can only show the list it was built with. Its page bookkeeping is sized once from that list, so if the banners change later, for example after a refresh from the server, the carousel cannot follow. Adding items to the list and notifying the adapter makes it fail when the new pages are created. Already created pages are also never rebuilt, so the pager keeps showing stale banners. It should be possible to hand the adapter a new set of banners, longer or shorter, and have every page rebuilt from it without recreating the adapter.

Today the adapter keeps the caller's `items` list and allocates `viewArray` once in the constructor with `new View[items.size()]`. `instantiateItem` writes `viewArray[position] = view` unconditionally. The field comment says outright that the list must not grow after construction. That is the gap: nothing in the class lets a screen swap in a fresh set of banners, and the natural workaround of mutating the list and calling `notifyDataSetChanged` breaks.

Take a concrete case. The adapter is built with three banners, so `viewArray` has length 3. The caller appends two more to the same list and notifies. `getCount` now returns 5. When the pager moves toward the fourth page, `instantiateItem(container, 3)` inflates the view, adds it to the pager and then throws on `viewArray[3]`, because the array still has length 3. The pager is left with a view attached but no key recorded.

Even without growth, replacing banners does not refresh anything. The adapter does not override `getItemPosition`, so the base behaviour keeps every existing page in place after a data change. The three old views keep their old images and old click targets. The click listener reads `items.get(position)` at click time, so an old page whose position now lies past the end of a shorter list would throw on tap.

What I want is an explicit way to replace the banners: a `setItems` method taking the new `ArrayList<Banner>`. It reassigns `items`, reallocates `viewArray` to the new size and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getCount` keeps working. Reallocating the array is what makes every old view unknown to the adapter, and that leads into the second piece.

For the pager to drop and rebuild pages, `getItemPosition` has to report them as gone. I override it to look the object up in `viewArray`. If the view sits at an index still inside the current list, it returns that index. Otherwise it returns `POSITION_NONE`. After `setItems` the fresh array holds no old view, so every existing page answers `POSITION_NONE`. The pager destroys them and instantiates new pages from the new list. Between replacements, page views stay in their slots and answer with their own index, so ordinary swipes and notifications still behave as before.

I prefer this over making `getItemPosition` always return `POSITION_NONE`. That would work, but it would tear down and rebuild the visible banners on every notification, even when nothing changed. Looking the view up in the array the adapter already keeps gives the rebuild only when the set of pages really changed. It also gives the array a clear purpose beyond `getView`.

The caller that mutates its own list and then notifies still deserves not to crash. So `instantiateItem` grows `viewArray` with `Arrays.copyOf` to `items.size()` when `position` falls outside it, which needs the `java.util.Arrays` import. In the example above, position 3 copies the array to length 5 and both new pages get their slots. I do not promise that in-place edits to existing entries refresh their pages. That is what `setItems` is for, and the field comment has to say both things instead of the current warning.

Because an old page can outlive a change to the list until the pager destroys it, the click handler should not look up `items.get(position)` when the tap happens. I read the `Banner` once at the top of `instantiateItem` into a final local. Both the image URL and the link then come from that object. The URL building itself stays exactly as it is, backslashes to slashes plus a leading slash, so "banner\a.jpg" still becomes "/banner/a.jpg" in the `base_url` format. A page now always opens the link of the banner it displays.

`destroyItem` currently only removes the view from the pager and leaves the slot filled. With `getItemPosition` reading the array, a stale slot would make a destroyed view look alive. More importantly, after a shrink the old position can lie outside the new array. So `destroyItem` clears `viewArray[position]` only when the index is within the array and the slot still holds that very view. That identity check also protects a new view already placed in the same slot. The documentation on `getView` then changes, because destroyed pages now yield null rather than a removed view.

`getView` also needs a bounds check now that the array length can change under a caller holding an old index. Today an index outside the array throws `ArrayIndexOutOfBoundsException`. With the change it returns null, in line with how it already signals a page that was never created. A caller using `getView` would notice this, and I call it out in the method's comment. The known construction path, `new BannerPagerAdapter(getContext(), list)` followed by `setKeyword(keyword)`, is untouched, and the constructor keeps the same signature and setup.

Edge cases I want to walk through: shrinking from three banners to one. `setItems` allocates a length-1 array and notifies. All three old views answer `POSITION_NONE`. `destroyItem` gets positions 0, 1 and 2, and the range guard skips 1 and 2. Then position 0 is rebuilt from the new single banner. Replacing with an empty or null list gives `getCount` 0 and an empty array. Every old page is destroyed and `getView(0)` returns null instead of throwing. Replacing with the same size still rebuilds all pages, which is the point when the contents differ.

A test should pin down several things. After `setItems` with a longer list, instantiating the last position succeeds and `getView` returns that view. An old view's `getItemPosition` is `POSITION_NONE` after a replacement, and a current view returns its index. `destroyItem` clears its slot so `getView` becomes null. A list grown in place can instantiate the new positions without an exception. A page's click target matches the banner it was created from.

@@ -23,6 +23,7 @@
 import com.evdezo.btalk.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -31,8 +32,9 @@
     private ImageLoader imageLoader;
 
     /**
-     * Sized once from the list in the constructor, and instantiateItem writes to it by position.
-     * The list must not grow after construction, or a new position falls outside the array.
+     * Holds the created page views by position. It is sized from the list in the constructor and
+     * again whenever setItems replaces the list. instantiateItem grows it if the caller adds items
+     * to the list it passed in and then notifies the adapter. destroyItem clears a page's slot.
      */
     private View[] viewArray = null;
 
@@ -56,6 +58,9 @@
     @Override
     public void destroyItem(View pager, int position, Object view) {
         ((ViewPager) pager).removeView((View) view);
+        if (position >= 0 && position < viewArray.length && viewArray[position] == view) {
+            viewArray[position] = null;
+        }
     }
 
     @Override
@@ -68,13 +73,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A view still held at a valid position keeps its page; any other view, such as one left
+        // over from before setItems, is dropped so the pager rebuilds it from the current list.
+        for (int i = 0; i < viewArray.length && i < items.size(); i++) {
+            if (viewArray[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
+        // The page keeps the banner it was built from, so a tap opens that banner's link even if
+        // the list has been replaced before the pager destroys this page.
+        final Banner banner = items.get(position);
         view = LayoutInflater.from(context).inflate(R.layout.pager_banner, null);
         SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.image);
         // The stored path may use backslashes. They become slashes and a leading slash is added
         // before the path fills the base_url format, so "banner\a.jpg" becomes "/banner/a.jpg".
-        String baseUrl = context.getString(R.string.base_url, ("/" + items.get(position).getBanner_img().replace("\\", "/")));
+        String baseUrl = context.getString(R.string.base_url, ("/" + banner.getBanner_img().replace("\\", "/")));
         image.setImageURI(baseUrl);
 
         // 배너 클릭 이벤트
@@ -82,12 +102,15 @@
             @Override
             public void onClick(View v) {
                 // 링크 이동
-                IntentUtil.goLInk(context, items.get(position).getBanner_link());
+                IntentUtil.goLInk(context, banner.getBanner_link());
             }
         });
 
         ((ViewPager) container).addView(view, 0);
 
+        if (position >= viewArray.length) {
+            viewArray = Arrays.copyOf(viewArray, items.size());
+        }
         viewArray[position] = view;
 
         return view;
@@ -115,11 +138,24 @@
     }
 
     /**
-     * Returns null for a page never instantiated. destroyItem does not clear the slot, so it can
-     * also return a view already removed from the pager.
+     * Returns null for a page never instantiated, for a page already destroyed, and for an index
+     * outside the current list.
      */
     public View getView(int _index) {
+        if (_index < 0 || _index >= viewArray.length) {
+            return null;
+        }
         return viewArray[_index];
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Every existing page is dropped and rebuilt from the
+     * new list, which may be longer or shorter than the old one. A null list shows no banners.
+     */
+    public void setItems(ArrayList<Banner> items) {
+        this.items = (items != null) ? items : new ArrayList<Banner>();
+        viewArray = new View[this.items.size()];
+        notifyDataSetChanged();
     }
 
     public String getKeyword() {
